The timed PK handling in DefCore states the same rules more than once. Whether a PK is running is spelled out three separate times, red and blue totals are built by two copies of the same code, and detaching the view uses two message codes that lead to the same handling. Any future change has to be repeated in each copy, and missing one would let the sides or the status checks disagree. Please have each rule stated once, with update handling that reads straight through. Room messages, view callbacks, their order and getStatus results must stay as they are.

The update handler asks the same question twice. It opens with status == 0 || status == 1 to decide whether a PK is running, and near its end it asks status != 0 && status != 1 to decide whether to drop pkStatus. getStatus then asks it a third time, in negated form and with a null check mixed in. All three agree today, but only because someone has kept them in step. If another running status ever appears, forgetting the second check would fill pkStatus and then throw it away in the same call.

The two checks in onTimingPkUpdate are exact complements, and nothing between them reassigns status. So the second is really the else side of the first. I want the handler to have that shape: a running update fills pkStatus, anything else clears it, and status 2 does one extra thing before the clearing. A small isInProgress(int) predicate carries the rule, and getStatus uses it too.

The middle of that handler is also crowded. For status 2 it builds a result, posts it to the view, chooses one of three strings, builds a MsgItem and hands it to KRoomCore, all inline. Nested inside a new else, that would be harder to follow than it is now. I move everything after the filling of the result into publishResult, which takes the finished PkStatusInfo. The handler keeps the creation and filling, because the reason for using a fresh object rather than pkStatus belongs next to the place where pkStatus is handled.

Order matters in that block. The view message goes out first, then the string is looked up, then the room message is added, and only then is pkStatus set to null. I keep that sequence, with publishResult called before the clearing. It also means that if adding the room message throws, pkStatus is still uncleared at that point, just as it is now. I am not trying to improve that case here, only to leave it alone.

The string choice calls HSingApplication.getStringRes in each of its three branches, with only the resource differing. Picking the resource id first and looking it up once says the same thing with less noise. With red at 120 and blue at 80 the present code yields the text for pk_time_res_red, and the new code sets textRes to that same id and resolves it. At 80 against 80 both comparisons fail in both forms, so pk_time_res_tie is chosen. I keep the lookup in its own statement ahead of the MsgItem, so it still runs before the two empty KRoomUserInfo objects are made.

The clearest duplication is in fillPkStatus. The red half clears a list, zeroes a sum, and if the incoming list is not null copies it and adds up the charm. The blue half is the same code with the names changed. I replace both with fillSide, which takes the target list and the source list and returns the charm sum, so fillPkStatus becomes one assignment per side.

Take red members with charm 50 and 70 and a null blue list. At present redCharm is set to 0 and then grows to 50 and 120, while blueList is emptied and blueCharm stays 0. In the new form fillSide returns 120 for red, and for blue it clears the target and returns 0 early. The resulting PkStatusInfo is the same. The sum keeps the compound += on an int, so whatever numeric type charm has, it is added the same way as before.

One difference exists inside the call. The charm field now goes directly from its old value to the new total, without passing through 0 and the partial sums. That only shows if something reads the object midway or if summing throws, for instance on a null member in the list. Such a member still throws, but redCharm is left at its earlier value rather than at a partial one. I don't consider a half-filled object something anyone should depend on. The comment on fillPkStatus does say that the charm sums are cleared first, though, and that stops being true, so I reword it around the outcome: a null side ends up empty with charm 0.

An alternative for the sides would be a small class holding a list and its charm, with PkStatusInfo owning two of them. That would be tidier in isolation, but redList, blueList, redCharm and blueCharm are what other code can reach. DefViewDelegate works with DefCore.PkStatusInfo and reads core.pkStatus, and PKResHolder checks for that same type on a message. Reshaping it would spread a local cleanup into the views, so I leave the type and its fields untouched and keep the helper private.

Then there is detaching. detachView sends MSG_WHAT_DETACH_VIEW_DELAY, although its own comment says the message goes at once with no delay. The handler lists that code directly beside MSG_WHAT_DETACH_VIEW, over one shared body that calls onViewDetached and sets view to null. The second code therefore distinguishes nothing, and its name says the opposite of what happens. I send MSG_WHAT_DETACH_VIEW from detachView and drop the constant and its case label.

That merge is safe because the case body never looks at which code arrived. The delayed detach that destroy queues is set apart by how it is sent, not by its number. The constant is private, so nothing outside can refer to it by name. Someone could in theory send a bare 102 to the handler, which would now be ignored, but I regard that as improbable. I leave the value unused and do not renumber its neighbours, since that would gain nothing.

The refresh request at the end of onTimingPkUpdate uses sendMessageDelayed with a delay of 0. Sending to the target directly queues the message for the same moment, and it matches the way the result message is already sent, so I use that form. The hasMessages guard around it stays, because it is what keeps several quick updates from stacking up refreshes.

For getStatus I considered returning 1 whenever pkStatus is non-null, since the update handler only keeps it during a running PK. But pkStatus can be reached from outside and its status field is mutable, so that shortcut would quietly change the answer for an object holding another status. Keeping both the null check and the status check gives 0 for null, 1 for status 0 or 1, and 0 for status 2 or 3, exactly as the present condition does.

A test should pin down the transitions rather than the helpers. Sending status 0 twice should keep the same pkStatus instance with totals replaced, not accumulated, and getStatus should give 1. Sending 2 should post one result, add one room message whose extra is that same result, and leave pkStatus null, while any other status such as 3 clears it without a room message. Red ahead, blue ahead and level totals should each select their own string, a null side should come out empty with 0, and detachView should still lead to exactly one onViewDetached on an attached view.

@@ -79,7 +79,7 @@
     public void onTimingPkUpdate(int status, int countdown,
             List<KUTimingPKInfo> red, List<KUTimingPKInfo> blue, JSONObject content) {
         //PK进行中
-        if (status == 0 || status == 1) {
+        if (isInProgress(status)) {
             // Created on the first in-progress update and then reused, so later updates overwrite
             // it in place.
             if (pkStatus == null) {
@@ -87,48 +87,55 @@
             }
             fillPkStatus(pkStatus, status, countdown, red, blue, content);
 
-        } else if (status == 2) {
-            // PK结束
-            PkStatusInfo result = new PkStatusInfo();
-            // A fresh object, not pkStatus, so the result posted to the view and stored on the
-            // message is not changed by later updates when pkStatus is cleared.
-            fillPkStatus(result, status, countdown, red, blue, content);
-            Message.obtain(handler,
-                    GameHandler.MSG_WHAT_UPDATE_TIMEPK,
-                    result).sendToTarget();
-
-
-            String info;
-            // Ties fall through to the last branch; e.g. red 120 vs blue 80 picks the red-win
-            // string, and 80 vs 80 picks the tie string.
-            if(result.redCharm > result.blueCharm)
-                info= HSingApplication.getStringRes(R.string.pk_time_res_red);
-            else if(result.blueCharm > result.redCharm)
-                info = HSingApplication.getStringRes(R.string.pk_time_res_blue);
-            else
-                info = HSingApplication.getStringRes(R.string.pk_time_res_tie);
-            // Message type 35 with two empty users; the full result rides along in extra.
-            MsgItem item = new MsgItem(new KRoomUserInfo(),new KRoomUserInfo(), info, 35);
-            item.extra = result;
-            KRoomCore.getInstance().addMessage(item, false, true);
-        }
-
-        // 非进行中状态，清除PK状态
-        if (status != 0  && status != 1 ) {
+        } else {
+            if (status == 2) {
+                // PK结束
+                // A fresh object, not pkStatus, so the result posted to the view and stored on the
+                // message is not changed by later updates when pkStatus is cleared.
+                PkStatusInfo result = new PkStatusInfo();
+                fillPkStatus(result, status, countdown, red, blue, content);
+                publishResult(result);
+            }
+
+            // 非进行中状态，清除PK状态
             // Status 2 and any unknown status both clear the state, so getStatus then returns 0.
             pkStatus = null;
         }
 
         // 通知View刷新PK状态
         if (!handler.hasMessages(GameHandler.MSG_WHAT_REQUEST_PKINFO)) {
-            Message msg = Message.obtain(handler, GameHandler.MSG_WHAT_REQUEST_PKINFO);
-            handler.sendMessageDelayed(msg, 0);
-        }
-
-    }
-
-    /**
-     * Overwrites every field of outInfo. Lists and charm sums are cleared first, so a null side
+            Message.obtain(handler, GameHandler.MSG_WHAT_REQUEST_PKINFO).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Posts the final result to the view, then adds the matching win, loss or tie message to the
+     * room.
+     */
+    private void publishResult(PkStatusInfo result) {
+        Message.obtain(handler, GameHandler.MSG_WHAT_UPDATE_TIMEPK, result).sendToTarget();
+
+        // Ties fall through to the last branch; e.g. red 120 vs blue 80 picks the red-win
+        // string, and 80 vs 80 picks the tie string.
+        int textRes;
+        if (result.redCharm > result.blueCharm) {
+            textRes = R.string.pk_time_res_red;
+        } else if (result.blueCharm > result.redCharm) {
+            textRes = R.string.pk_time_res_blue;
+        } else {
+            textRes = R.string.pk_time_res_tie;
+        }
+        String info = HSingApplication.getStringRes(textRes);
+
+        // Message type 35 with two empty users; the full result rides along in extra.
+        MsgItem item = new MsgItem(new KRoomUserInfo(), new KRoomUserInfo(), info, 35);
+        item.extra = result;
+        KRoomCore.getInstance().addMessage(item, false, true);
+    }
+
+    /**
+     * Overwrites every field of outInfo. Each side is rebuilt from its own list, so a null side
      * ends up empty with charm 0. content must not be null, and a missing "content" key gives an
      * empty string.
      */
@@ -138,27 +145,36 @@
         // Countdown is in seconds; e.g. countdown 30 at elapsedRealtime 1,000,000 gives endTime
         // 1,030,000.
         outInfo.endTime = SystemClock.elapsedRealtime() + ((countdown) * 1000);
-        outInfo.redList.clear();
-        outInfo.redCharm = 0;
-        if (red != null) {
-            outInfo.redList.addAll(red);
-
-            // Sums each member's charm; e.g. members with 50 and 70 give redCharm 120.
-            for (KUTimingPKInfo info : red) {
-                outInfo.redCharm += info.charm;
-            }
-        }
-        outInfo.blueList.clear();
-        outInfo.blueCharm = 0;
-        if (blue != null) {
-            outInfo.blueList.addAll(blue);
-
-            for (KUTimingPKInfo info : blue) {
-                outInfo.blueCharm += info.charm;
-            }
-        }
+        outInfo.redCharm = fillSide(outInfo.redList, red);
+        outInfo.blueCharm = fillSide(outInfo.blueList, blue);
 
         outInfo.content = content.optString("content");
+    }
+
+    /**
+     * Replaces the members of target with those of source and returns the sum of their charm. A
+     * null source leaves target empty and gives 0.
+     */
+    private static int fillSide(List<KUTimingPKInfo> target, List<KUTimingPKInfo> source) {
+        target.clear();
+        if (source == null) {
+            return 0;
+        }
+        target.addAll(source);
+
+        // Sums each member's charm; e.g. members with 50 and 70 give 120.
+        int charm = 0;
+        for (KUTimingPKInfo info : source) {
+            charm += info.charm;
+        }
+        return charm;
+    }
+
+    /**
+     * True for the two statuses of a running PK, 0 and 1.
+     */
+    private static boolean isInProgress(int status) {
+        return status == 0 || status == 1;
     }
     //--------PKRoomDefEvent----------------- end
 
@@ -216,11 +232,7 @@
      */
     @Override
     public int getStatus() {
-        if (pkStatus == null || (pkStatus.status != 0
-                && pkStatus.status != 1)) {
-            return 0;
-        }
-        return 1;
+        return pkStatus != null && isInProgress(pkStatus.status) ? 1 : 0;
     }
 
     @Override
@@ -233,16 +245,14 @@
 
     @Override
     public void detachView() {
-        // Sent at once, with no delay, and handled in the same case as the detach queued by
-        // destroy.
-        Message.obtain(handler, GameHandler.MSG_WHAT_DETACH_VIEW_DELAY).sendToTarget();
+        // The same message as the detach queued by destroy, but sent at once, with no delay.
+        Message.obtain(handler, GameHandler.MSG_WHAT_DETACH_VIEW).sendToTarget();
     }
     //--------IGame----------------- end
 
     public class GameHandler extends Handler {
         private static final int MSG_WHAT_ATTACH_VIEW = 100;
         private static final int MSG_WHAT_DETACH_VIEW = 101;
-        private static final int MSG_WHAT_DETACH_VIEW_DELAY = 102;
         private static final int MSG_WHAT_REQUEST_PKINFO = 104;
         private static final int MSG_WHAT_UPDATE_TIMEPK = 105;
         private static final int MSG_WHAT_SET_PK_EFFECT_STATUS = 99;
@@ -293,7 +303,6 @@
                         view.refreshPkStatus();
                         break;
                     case MSG_WHAT_DETACH_VIEW:
-                    case MSG_WHAT_DETACH_VIEW_DELAY:
                         view.onViewDetached();
                         view = null;
                         // Drops every message still queued on this handler, so pending updates
